The upgrade test for version 1 database files stops too early. It puts a single old entry in the file, reads it back once, and checks its content, its mood and the two empty new columns. Nothing checks that old entries keep their month, that they can still be found by month and mood, or that the upgraded database can be written to. Users with old diaries depend on all of this from the first launch after upgrading. Please extend the tests to cover searching, updating, inserting and deleting on an upgraded database, and keep every existing check.

The present migration test builds a version 1 `DailyBean` table by hand, inserts one row and sets `db.version` to 1. It then assigns a new `DailyRepository` and takes `allRows().single()`. From that row it asserts the content, the mood, and that `getBgName()` and `getLocation()` are empty strings. That proves the upgrade runs and that the row survives one plain read, but it says nothing about using the database afterwards.

The clearest gap is the month. The hand-written INSERT stores "1" in the `month` column, yet no assertion after the upgrade looks at it. If the migration copied rows into a new table and left the month blank, the old entry would still come back from `allRows()` with the right content and mood, and the test would pass. The user would then see an empty month view, because the lookup by month would miss every old entry.

A concrete input shows the difference. Take an old row with content "sad one", mood `MIND_SAD` and month "1", and suppose the upgrade blanks the month. The assertions made today on content, mood and the two new columns all hold for such a row. With the new case, `queryBy("1", "%")` has to return "happy one" and "sad one" after sorting, so a blanked month gives an empty list and the test fails.

The second gap is writing. An upgraded table can be readable and still be awkward to write to, for instance if the generated key is not carried over properly. So I want one test that updates an old row, inserts a new one and deletes the old one, all against the upgraded file. This mirrors what a user does after upgrading: attach a picture to an old entry, write today's entry, remove something old.

To do this without copying the setup, I turn the existing body into a helper, `upgradeFromVersion1`, which takes the rows to store. The code that clears the `instance` field, builds the table and assigns the repository stays where it is, so the schema is still written in exactly one place. Repeating the CREATE TABLE text in three tests would be worse, because the copies could drift apart and a version 1 schema must never change.

Each row is described by a small private class, `Version1Row`, holding content, mood and month. I prefer that to passing `DailyBean` objects, because the bean describes the current schema and has a `bgName` and a `location` that version 1 had no columns for. A caller could set one of them and wonder why it vanished. The date stays at 1000L and the weather text stays as it is for every row, since none of the new cases depends on them.

The existing test keeps its name and all of its assertions. It now calls the helper with content "old entry", mood `MIND_SAD` and month "1", which are the values the INSERT holds today. For that input the loop runs once with the same five arguments, so the test still checks what it checked before. The helper could have run the four assertions itself, but then its name would promise setup while it also judged the outcome, so I leave them in the test.

The search test uses three rows: two in month "1" with different moods, and a sad one in month "2". That is the smallest set in which both the month and the mood have to do some work. `queryBy("1", MIND_SAD)` must return only "sad one", so ignoring either condition shows up at once. `queryBy("2", MIND_HAPPY)` must be empty, because each condition alone matches some row but no row satisfies both. The result for month "1" with any mood is sorted before the comparison, since the order of the query is not under test here.

In the write test, the old row gets "/data/old.jpg" through `setBgName` and `update`, and a second read must return that path. The inserted row carries "/data/new.jpg". I compare a map from content to background name, which checks both rows in one assertion and does not rely on their order. An insert that overwrote the old row, as a colliding key might, would leave a single entry in the map and fail.

The delete step passes a bean with different content that shares only the old row's `_id`, and afterwards just "new entry" may remain. This shows that the keys stored by version 1 still identify rows after the upgrade. If old and new rows ended up sharing a key, or if the key changed between reads, this last assertion would not hold. I put it in the same test as the update and the insert, because it is most telling when both an old and a new row exist.

Because the new tests replace the repository just as the present one does, they rely on `resetState()` in `setUp` to give the next test a clean start. The present migration test already leaves things in that state, so `resetState()` probably copes, but it is worth confirming that the class passes whatever order its tests run in. The header comment also needs to mention use of the upgraded database, since it lists what this class checks and would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Checks the Room-backed repository against a fresh database in each test: pattern queries by
- * month and mood, update and delete matched by id, and an upgrade from a version 1 file. Every
+ * month and mood, update and delete matched by id, an upgrade from a version 1 file, and the same
+ * kinds of query and write on the upgraded database. Every
  * read goes through a LiveData observed forever. The main looper is pumped by waitUntil until the
  * first value arrives, so the assertions see finished database work.
  */
@@ -27,6 +28,12 @@
 class DailyDaoTest {
     @Before
     fun setUp() = resetState()
+
+    /**
+     * One entry as version 1 stored it. DailyBean is not used for this, because it also carries
+     * the columns that version 1 did not have.
+     */
+    private class Version1Row(val content: String, val mind: String, val month: String)
 
     /**
      * Same wait as allRows, but for queryAllBy. The first emission is taken, and an empty list is
@@ -69,8 +76,11 @@
         assertEquals(listOf("second"), allRows().map { it.getContent() })
     }
 
-    @Test
-    fun migrationFromVersion1KeepsRowsWithEmptyNewColumns() {
+    /**
+     * Writes a version 1 file holding the given rows and points APP.dailyRepository at it. The
+     * upgrade itself runs when the test first reads or writes through the repository.
+     */
+    private fun upgradeFromVersion1(vararg rows: Version1Row) {
         val app = RuntimeEnvironment.getApplication()
         // Clearing the singleton field before writing the file makes the next repository open the
         // database anew, so the hand-built version 1 schema goes through the upgrade.
@@ -83,11 +93,18 @@
         SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
             db.execSQL("CREATE TABLE DailyBean (`date` INTEGER NOT NULL, `weather` TEXT NOT NULL, `mind` TEXT NOT NULL, " +
                 "`content` TEXT NOT NULL, `month` TEXT NOT NULL, `_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)")
-            db.execSQL("INSERT INTO DailyBean (date, weather, mind, content, month) VALUES (?, ?, ?, ?, ?)",
-                arrayOf<Any>(1000L, "晴天", MIND_SAD, "old entry", "1"))
+            for (row in rows) {
+                db.execSQL("INSERT INTO DailyBean (date, weather, mind, content, month) VALUES (?, ?, ?, ?, ?)",
+                    arrayOf<Any>(1000L, "晴天", row.mind, row.content, row.month))
+            }
             db.version = 1
         }
         APP.dailyRepository = DailyRepository(app)
+    }
+
+    @Test
+    fun migrationFromVersion1KeepsRowsWithEmptyNewColumns() {
+        upgradeFromVersion1(Version1Row("old entry", MIND_SAD, "1"))
         val row = allRows().single()
         assertEquals("old entry", row.getContent())
         assertEquals(MIND_SAD, row.getMind())
@@ -95,4 +112,38 @@
         assertEquals("", row.getBgName())
         assertEquals("", row.getLocation())
     }
+
+    @Test
+    fun upgradedDatabaseFindsOldRowsByMonthAndMood() {
+        upgradeFromVersion1(
+            Version1Row("sad one", MIND_SAD, "1"),
+            Version1Row("happy one", MIND_HAPPY, "1"),
+            Version1Row("sad two", MIND_SAD, "2")
+        )
+        // Sorted because the query's order is not what is checked here.
+        assertEquals(listOf("happy one", "sad one"), queryBy("1", "%").map { it.getContent() }.sorted())
+        assertEquals(listOf("sad one"), queryBy("1", MIND_SAD).map { it.getContent() })
+        assertEquals(listOf("sad two"), queryBy("2", "%").map { it.getContent() })
+        assertEquals(emptyList<DailyBean>(), queryBy("2", MIND_HAPPY))
+    }
+
+    @Test
+    fun upgradedDatabaseAcceptsUpdateInsertAndDelete() {
+        upgradeFromVersion1(Version1Row("old entry", MIND_SAD, "1"))
+        val old = allRows().single()
+        old.setBgName("/data/old.jpg")
+        runBlocking { APP.dailyRepository.update(old) }
+        assertEquals("/data/old.jpg", allRows().single().getBgName())
+        val added = DailyBean(content = "new entry")
+        added.setBgName("/data/new.jpg")
+        insert(added)
+        // Both rows must be there, so the new row did not take over the old row's _id.
+        assertEquals(
+            mapOf("old entry" to "/data/old.jpg", "new entry" to "/data/new.jpg"),
+            allRows().associate { it.getContent() to it.getBgName() }
+        )
+        // Only the _id is shared with the old row, which shows that version 1 ids still work.
+        runBlocking { APP.dailyRepository.delete(DailyBean(content = "other", _id = old._id)) }
+        assertEquals(listOf("new entry"), allRows().map { it.getContent() })
+    }
 }
